The update list misbehaves when an item's fields are missing or loosely formatted. A missing description shows as an indented "null", and a blank one shows only spaces. A status of " 0" or an empty status shows the blinking "new" label, and a missing status crashes the screen while binding. A row that once showed a blinking label can also keep that animation after it is reused for an item that is not new. Missing, blank or padded values should display sensibly: no "null" text, no label unless the status really marks the update as new, and no crash.

Right now `onBindViewHolder` builds the description by joining six spaces and `getStrDis()`. If the description is null, Java string concatenation turns it into the literal "null", so the row reads "      null". If the description is only whitespace, the row shows nothing but spaces, and those still take up a line. The status check calls `getStrStatus().equals("0")` on the raw value. A null status throws a NullPointerException and takes down the activity. Any other value that is not exactly "0" counts as new. The comment above the check says this outright: an empty string shows the label. So does " 0" with a stray space, which is almost certainly a "not new" status that arrived padded.

There is a second weakness in the same branch. In the "0" case the label is only set to GONE. Rows are recycled, so a holder that blinked for an earlier item still has its AlphaAnimation attached. Hiding the view does not detach that animation. It is cleaner to call `clearAnimation()` before hiding, so a reused row carries no leftover blink.

I want one clear rule for "is this update new", kept out of the binding code. A small private helper, `isNewStatus`, gives that rule. A null status is not new. The trimmed status is not new if it is empty or equals "0". Anything else is new. That rule could have been written inline in the if condition, but it would turn the condition into a long chain of null and trim checks. A named helper also makes the rule easy to test on its own. A second helper, `textOrEmpty`, maps null to an empty string so the description never becomes "null". Both helpers are private and static, so nothing outside the adapter sees them.

For the description, I trim only to decide whether the text is blank. The text I display is the original value with the indent in front. A description that deliberately starts with spaces is therefore still shown exactly as before, just with the indent added. A blank or missing one now sets the TextView to an empty string. I leave the title as `getStrName()` passed straight to `setText`. TextView already shows null as empty, so there is nothing to fix there. The only change to that line is that it reads from a local `model` instead of calling `updateModels.get(position)` three times.

Some examples, before and after. Description null: today the row shows "      null", afterwards it shows nothing. Description of three spaces: today the row shows nine spaces, afterwards it shows nothing. Status null: today binding throws, afterwards the label is hidden. Status "": today the label is visible and blinking, afterwards it is hidden. Status " 0": today the label is visible, afterwards it is hidden. Status "1": visible and blinking both before and after. Status "0": hidden both before and after, except that any animation left on the recycled view is now cleared.

Hiding the label for an empty status is a deliberate change of behaviour, so the comment above the check has to change with it. The class header should also say that missing or blank fields show as empty rather than as "null". The blink itself stays as it is: full to half opacity, 500 ms, reversing, infinite.

Callers keep working unchanged. UpdateActivity builds the adapter with the activity and its list, and neither the constructor nor `getItemCount` is touched. The list is still held by reference. Nothing here looks at how the statuses are produced or stored; they are probably strings from a server response, and that format stays as it is.

A test should check `isNewStatus` for null, "", "  ", "0", " 0 " and "1". Only "1" should count as new. It should also bind a holder first with a new item and then with a "0" item, and check that the label is GONE with no animation attached. Finally, it should check that a null and a whitespace-only description leave the description view's text empty.

@@ -1,6 +1,7 @@
 /*
  * Binds update items to rows of view_jnik_update, each showing a title, an indented description
- * and a "new" label that depends on the status field. The adapter keeps the list it is given by
+ * and a "new" label that depends on the status field. Missing or blank descriptions show as empty
+ * text rather than as "null" or bare indentation. The adapter keeps the list it is given by
  * reference, and getItemCount reports that list's current size.
  */
 package com.mirinix.winrealmoney.Activity;
@@ -35,13 +36,19 @@
     }
     @Override
     public void onBindViewHolder(final MyVieHolder holder, int position) {
-        holder.tvTitle.setText(updateModels.get(position).getStrName());
-      // The leading spaces indent the first line of the description.
-      holder.tvDisc.setText("      " + updateModels.get(position).getStrDis());
-        // Status "0" hides the label; any other value, including an empty string, shows it and
-        // fades it between full and half opacity every 500 ms, reversing endlessly.
-        if(updateModels.get(position).getStrStatus().equals("0"))
+        LeaderBoardModel model = updateModels.get(position);
+        holder.tvTitle.setText(model.getStrName());
+      // The leading spaces indent the first line of the description; a missing or blank
+      // description leaves the row without text instead of showing spaces or "null".
+      String description = textOrEmpty(model.getStrDis());
+      holder.tvDisc.setText(description.trim().isEmpty() ? "" : "      " + description);
+        // A missing or blank status, or "0" with or without surrounding spaces, hides the label;
+        // any other value shows it and fades it between full and half opacity every 500 ms,
+        // reversing endlessly.
+        if(!isNewStatus(model.getStrStatus()))
         {
+            // A recycled row may still carry the blink of an earlier item
+            holder.tvNew.clearAnimation();
             holder.tvNew.setVisibility(View.GONE);
         }else{
             // Blink the "new" label for fresh updates
@@ -61,6 +68,25 @@
         return updateModels.size();
     }
 
+    /**
+     * Turns a missing field into an empty string so it never shows as "null".
+     */
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
+    /**
+     * An update counts as new unless its status is missing, blank or "0"; surrounding spaces
+     * are ignored.
+     */
+    private static boolean isNewStatus(String status) {
+        if (status == null) {
+            return false;
+        }
+        String trimmed = status.trim();
+        return !trimmed.isEmpty() && !trimmed.equals("0");
+    }
+
     public class MyVieHolder extends RecyclerView.ViewHolder {
         private TextView tvTitle, tvDisc,tvNew;
         /**
